The application version is only exposed as a raw string and as a single double built from major.minor. That double is lossy: "2.1" and "2.10" both become 2.1, and "2.10" sorts below "2.9". The patch number is thrown away entirely. There is also no shared way to ask whether the app or the connected QIS server is at least a given version, so every caller would have to parse version strings itself. I want integer major, minor and patch values for the app version, and correct component-by-component version comparisons. The existing accessors must keep returning exactly what they return today.

Today the constructor reads `app.version` from the properties file and runs `QIS_VERSION_NUMBER_PATTERN` over it. That pattern captures only `majorMinorNumber`, which is a digits.digits run, and the constructor hands that text to `Double.parseDouble` to get `majorAsDouble`. The patch digits are matched by an unnamed group and then ignored. So "2.1.3-beta" turns into 2.1, and nothing about the 3 is kept.

Storing a version as a double is the core problem. A decimal fraction is not a minor version number. "2.10.0" yields the group "2.10", and that parses to 2.1, the same value that "2.1.0" gives. Any ordering built on these values is also wrong: "2.10" becomes 2.1 and "2.9" becomes 2.9, so the double says 2.10 is older than 2.9. Code that checks a minimum version through `majorVersionNumber()` will therefore misbehave as soon as a minor number reaches two digits. Since the patch is dropped, "2.1.0" and "2.1.5" also look identical.

The same issue reaches the QIS side. `qisVersion()` returns the server's version with every "v" stripped and trimmed, for example "1.45", and `getExpectedQisVersion()` returns the configured expectation. Elsewhere the QIS manager probably checks the actual QIS version against the public pattern and reads the expected version from this class. Nothing here offers a correct way to compare those two strings, so any ordering check would have to be written again by whoever needs it.

I plan to keep every existing member exactly as it is. `QIS_VERSION_NUMBER_PATTERN` is public and used by the QIS manager, so I won't change its groups. `majorVersionNumber()` keeps returning the same double, including the -1.0 sentinel, because unknown callers may depend on it. What I add next to these is a structured view of the version.

For the parsing I'll add a private pattern with three named groups: `major`, `minor`, and an optional `patch`. It accepts the same case-insensitive leading "v" and allows any trailing text. I could extend the public pattern with named groups instead, but a different private pattern keeps its contract untouched and keeps the new group names out of the public API. A small static helper, `parseVersionComponents`, trims the input, matches it, and returns an int array of major, minor and patch. It returns null when there is no major.minor prefix. A missing patch counts as 0, so "2.1" and "2.1.0" compare equal. That is the natural reading, and it matches how the existing pattern already treats the patch as optional.

Some backtracking cases need checking. For "v2.10.3-beta" the greedy `minor` takes "10", the optional patch group takes ".3", and ".*" swallows "-beta", giving {2, 10, 3}. For "2.1-rc1" the patch group cannot start at "-", so it is skipped and the result is {2, 1, 0}. For "2.1.x" the patch group needs a digit after the dot and fails, and ".*" takes ".x", giving {2, 1, 0}. For an empty string, which is what `qisVersion()` returns when no server is present, nothing matches and the helper returns null.

One difference from the double path remains. `Double.parseDouble` accepts any run of digits, but `Integer.parseInt` throws when a component exceeds the int range. The helper catches that `NumberFormatException` and returns null, treating the value as unparseable instead of letting a parse error escape. This is a real divergence for absurd inputs only. A version like "99999999999.1" would still produce a huge `majorAsDouble` while the integer components fall back to -1. I'm fine with that, and I'll say so in the field comment.

In the constructor I'll call the helper on `appVersion` after the existing matcher block and assign three new final fields, `majorNumber`, `minorNumber` and `patchNumber`, each -1 when parsing fails. That mirrors the -1.0 sentinel of `majorAsDouble`. These assignments sit inside the same try block as the other finals, and the catch rethrows, so definite assignment works the same way it does for the existing fields. Static accessors with those names expose them in the same one-line style as `majorVersionNumber()`.

The comparison lives in a public static `compareVersions(String, String)`. It parses both strings and compares major, minor and patch in order with `Integer.compare`, returning the first non-zero result. If either string cannot be parsed, it throws `IllegalArgumentException` naming the bad value. I prefer that over returning some ordering for garbage, which would quietly let a bad expected version pass a minimum check. On top of it I'll add `isAppVersionAtLeast(String)`, which compares `getAppVersion()` with the argument. If the app's own version is malformed, that call also throws, which seems right for a broken properties file.

For QIS, `isQisVersionAtLeast(String)` first validates the minimum and throws if it is malformed, since that is a programming error in the caller. It then takes `qisVersion()`. When no server is available that string is empty, and when the server reports something odd it fails to parse. In both cases the method returns false, because "can't confirm" is the safe answer for "is it new enough". Otherwise it returns whether the comparison is at least zero. I'll place it right after `qisVersion()` so the two QIS readers sit together.

To compare old and new behaviour on concrete values, take "2.10.0" against "2.9.4". Today the doubles are 2.1 and 2.9, so any numeric check says the first is older. With the new code the components are {2, 10, 0} and {2, 9, 4}. Minor 10 beats 9, so `compareVersions` returns a positive value. Now take a QIS server reporting "v1.45 " checked against a minimum of "1.45.0". `qisVersion()` gives "1.45", which parses to {1, 45, 0}. The minimum also parses to {1, 45, 0}, the comparison is 0, and `isQisVersionAtLeast` returns true.

Some comments need updating. The class javadoc should mention the component view and the comparison. The javadoc on `majorVersionNumber()` should explain the lossiness, with "2.1" and "2.10" both giving 2.1, and point to the integer accessors and `compareVersions`, since otherwise it reads as the recommended way to check versions. No new import is needed, because `Pattern` and `Matcher` are already imported. No existing caller is affected: the app name, qualified version, expected QIS version and the public pattern all behave as before.

Tests should cover several things. They should check that "2.10" orders after "2.9" and that "2.1" equals "2.1.0". A leading "V" in either case should parse. A suffix after the patch should be ignored, while a suffix right after the minor leaves the patch at 0. A malformed argument to `compareVersions` should throw `IllegalArgumentException`. An oversized component should be treated as unparseable rather than throwing `NumberFormatException`. Finally, `isQisVersionAtLeast` should return false when `qisVersion()` is empty.

@@ -12,6 +12,9 @@
 /**
  * Utility class which loads and returns the application version. The version is set from the `appversion.properties`
  * file. At runtime the application number is accessible via the getAppVersion() method
+ * <p>
+ * The version is also split into integer major, minor and patch components, and version strings can be compared
+ * component by component, so that "2.10" correctly orders after "2.9".
  */
 public class AppVersion
 {
@@ -20,6 +23,13 @@
    * or suffix is ignored. For example, "v2.1.3-beta" gives "2.1".
    */
   public static final Pattern QIS_VERSION_NUMBER_PATTERN = Pattern.compile ("v?(?<majorMinorNumber>\\d+\\.\\d+)(\\.\\d+)?.*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Splits a version string into major, minor and optional patch components. Accepts the same optional leading "v"
+   * as {@link #QIS_VERSION_NUMBER_PATTERN}, and ignores any suffix after the last number. For example,
+   * "v2.10.3-beta" gives major 2, minor 10 and patch 3, while "2.1-rc1" gives major 2, minor 1 and no patch.
+   */
+  private static final Pattern VERSION_COMPONENTS_PATTERN = Pattern.compile ("v?(?<major>\\d+)\\.(?<minor>\\d+)(?:\\.(?<patch>\\d+))?.*", Pattern.CASE_INSENSITIVE);
 
   // data members
   private final String appVersion;
@@ -29,6 +39,12 @@
   private static AppVersion instance;
 
   private final double majorAsDouble;
+
+  // Integer version components parsed from appVersion. A missing patch number is stored as 0. All three are -1 when
+  // appVersion has no major.minor prefix, or when a component is too large for an int.
+  private final int majorNumber;
+  private final int minorNumber;
+  private final int patchNumber;
 
   /**
    * Private constructor for singleton pattern.
@@ -66,12 +82,46 @@
         // prefix.
         majorAsDouble = -1.0;
       }
+
+      int[] components = parseVersionComponents (appVersion);
+      majorNumber = components == null ? -1 : components[0];
+      minorNumber = components == null ? -1 : components[1];
+      patchNumber = components == null ? -1 : components[2];
     }
     catch (IOException e)
     {
       // On failure, instance stays null, so the next getInstance call tries to load the file
       // again.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Splits a version string into its major, minor and patch numbers.
+   *
+   * @param version the version string, with or without a leading "v"
+   * @return an array of {major, minor, patch}, with patch 0 when absent, or null if the string has no major.minor
+   * prefix or a component is too large for an int
+   */
+  private static int[] parseVersionComponents(String version)
+  {
+    Matcher matcher = VERSION_COMPONENTS_PATTERN.matcher (version.trim());
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    try
+    {
+      int major = Integer.parseInt (matcher.group ("major"));
+      int minor = Integer.parseInt (matcher.group ("minor"));
+      String patchGroup = matcher.group ("patch");
+      int patch = patchGroup == null ? 0 : Integer.parseInt (patchGroup);
+      return new int[] { major, minor, patch };
+    }
+    catch (NumberFormatException e)
+    {
+      // The groups are always digits, so this is only reachable when a number is too large for an int.
+      return null;
     }
   }
 
@@ -157,6 +207,30 @@
   }
 
   /**
+   * Checks whether the connected QIS server reports at least the given version. Versions are compared by major,
+   * minor and patch number, as in {@link #compareVersions(String, String)}.
+   *
+   * @param minimumVersion the lowest acceptable QIS version, for example "1.45" or "v1.45.2"
+   * @return true if a QIS server is available and its version is at least minimumVersion, false if no QIS server is
+   * available or its version cannot be parsed
+   * @throws IllegalArgumentException if minimumVersion has no major.minor prefix
+   */
+  public static boolean isQisVersionAtLeast(String minimumVersion)
+  {
+    if (parseVersionComponents (minimumVersion) == null)
+    {
+      throw new IllegalArgumentException ("Not a valid version: " + minimumVersion);
+    }
+
+    String actualVersion = qisVersion();
+    if (parseVersionComponents (actualVersion) == null)
+    {
+      return false;
+    }
+    return compareVersions (actualVersion, minimumVersion) >= 0;
+  }
+
+  /**
    * {@code static getter} method for {@code expectedQisVersion}.
    *
    * @return the expected QIS version.
@@ -168,8 +242,74 @@
 
   /**
    * Accessor for {@code majorAsDouble}.
+   * <p>
+   * The double cannot tell "2.1" from "2.10", both give 2.1, and it orders "2.10" before "2.9". Use
+   * {@link #majorNumber()} and {@link #minorNumber()}, or {@link #compareVersions(String, String)}, when the exact
+   * components or their order matter.
    *
    * @return the major and minor version number as a double, or -1.0 if it could not be parsed.
    */
   public static double majorVersionNumber() { return AppVersion.getInstance().majorAsDouble; }
+
+  /**
+   * Accessor for {@code majorNumber}.
+   *
+   * @return the major version number, or -1 if it could not be parsed.
+   */
+  public static int majorNumber() { return AppVersion.getInstance().majorNumber; }
+
+  /**
+   * Accessor for {@code minorNumber}.
+   *
+   * @return the minor version number, or -1 if it could not be parsed.
+   */
+  public static int minorNumber() { return AppVersion.getInstance().minorNumber; }
+
+  /**
+   * Accessor for {@code patchNumber}.
+   *
+   * @return the patch version number, 0 if the version has none, or -1 if the version could not be parsed.
+   */
+  public static int patchNumber() { return AppVersion.getInstance().patchNumber; }
+
+  /**
+   * Compares two version strings by major, then minor, then patch number. A leading "v" in either case and any
+   * suffix after the last number are ignored, and a missing patch number counts as 0, so "2.1" equals "v2.1.0".
+   *
+   * @param first the first version string
+   * @param second the second version string
+   * @return a negative number, zero or a positive number as first is older than, equal to or newer than second
+   * @throws IllegalArgumentException if either string has no major.minor prefix
+   */
+  public static int compareVersions(String first, String second)
+  {
+    int[] firstComponents = parseVersionComponents (first);
+    int[] secondComponents = parseVersionComponents (second);
+    if (firstComponents == null || secondComponents == null)
+    {
+      throw new IllegalArgumentException ("Not a valid version: " + (firstComponents == null ? first : second));
+    }
+    for (int i = 0; i < firstComponents.length; i++)
+    {
+      int result = Integer.compare (firstComponents[i], secondComponents[i]);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks whether the application version is at least the given version, compared as in
+   * {@link #compareVersions(String, String)}.
+   *
+   * @param minimumVersion the lowest acceptable version, for example "2.1" or "v2.1.3"
+   * @return true if the application version is the same as or newer than minimumVersion
+   * @throws IllegalArgumentException if minimumVersion or the application version has no major.minor prefix
+   */
+  public static boolean isAppVersionAtLeast(String minimumVersion)
+  {
+    return compareVersions (getAppVersion(), minimumVersion) >= 0;
+  }
 }
